A spoken line is documented as holding the recognizer's points, score and grade for the best try, but nothing in the entity keeps that promise. Whoever saves a new try has to compare results by hand, or the latest try simply overwrites a better earlier one, and the cached words can then belong to a different try. I want the line itself to know how tries rank, to take in a new try while keeping only the best result, and to help callers pick the best line among several. Completed lines must never fall back to an unfinished state.

The entity stores one result per dialog line: points, maxPoints, score, grade, errorCode, rejectionCode, xmlUrl and sessionLineTimeKey, plus the progress status and a modification time. The class comment says these belong to the best try. Yet every field has a plain setter and nothing else. No code here compares two tries, so whether the stored result is really the best depends entirely on each caller doing the comparison correctly.

The pieces a ranking needs are already here. getPointsScore turns points and maxPoints into a ratio and returns 0 when either is null or the maximum is 0. score holds the recognizer's own double. isCompleted reads the progress status against EcConstants.ProgressStatus.COMPLETED. What is missing is one agreed order built from these and an operation that applies it when a new try arrives.

I rank tries by three rules in turn. First, a line that has a usable points ratio ranks above one that does not. Second, the points ratio decides. Third, the recognizer score breaks ties. Points come first because the letter grade is derived from getPointsScore elsewhere in the program, so that ratio is what the user sees. The raw score is a good secondary signal when two tries earn the same share of points. I put the "has a ratio" check ahead of the ratio itself because getPointsScore returns 0 both for a genuine zero and for "unknown". Without that check, a try with 0 of 10 points would tie with a line that was never scored, and the decision would fall to score alone.

To express that check I add hasPointsScore. It is true when points and maxPoints are both non-null and the maximum is not 0, which is exactly the case in which getPointsScore divides. I leave getPointsScore itself untouched, since other code reads it for the grade.

The order lives in a public static Comparator named TRY_ORDER, which ranks from the weakest try to the best. A comparator, rather than only a boolean method, lets callers sort lists of lines or take a maximum with the standard collections. It needs an import of java.util.Comparator. I write it as an anonymous class, because the file uses no lambdas and is old-style Android code. isBetterTryThan wraps the comparator and returns true only when this line ranks strictly above the other. A tie is not better, so an equal try never displaces the stored one. A null other counts as beaten, since any try beats no try.

The core of the feature is recordTry, which takes another EcSpokenLine as the new try. That shape fits the program, where a result processor already builds a fresh EcSpokenLine from the recognizer's XML. I considered a method with eight parameters instead. It would be error-prone, given how many Integer fields sit next to each other, and it would duplicate what the entity already models.

recordTry first refuses a try whose lineId differs from this line's, throwing an IllegalArgumentException that names both ids. Merging results across lines would silently corrupt progress. Next, if the try is completed, the line takes over its progress status whether or not its result wins. The line has then been finished, even if with a lower score. A non-completed try never writes the status, so a completed line cannot fall back.

Only then does recordTry compare the two tries. If the new try does not rank strictly above, it returns false. If it does, recordTry copies over points, maxPoints, score, grade, errorCode, rejectionCode, xmlUrl and sessionLineTimeKey, takes the try's timeModified as the line's, resets the cached spoken words, and returns true.

The identifiers spokenLineId, activityProgressId and lineId are never touched. Keeping the row id matters because the spoken words point at it through their spokenLineId, and that link is how getSpokenWords finds them. Nothing is persisted either: the caller decides when to call update(), just as it does today after setting fields.

Resetting the words matters because getSpokenWords caches its query result on first access. Once a new best try replaces the stored one, its words will be stored under this line, and a stale cached list would show the old try's words. The program already calls resetSpokenWords by hand in one place, so doing it inside recordTry matches existing practice. I extend the resetSpokenWords comment to say that recordTry calls it.

For picking among several lines I add a static best method. It walks a list, skips null entries, and keeps each line that isBetterTryThan the current best. A null list gives null and an empty list gives null. On a tie the earliest line wins, because later lines must rank strictly above to replace it. A caller summing or displaying results can use it without writing its own loop.

Some worked values show the effect. Say the stored line has 6 of 10 points and score 0.7. A new try with 8 of 10 and score 0.5 gives a ratio of 0.8 against 0.6, so it wins and its fields replace the stored ones. Today the line would hold whichever try was written last, with no ranking at all.

A try with 6 of 10 and score 0.9 ties at 0.6 on points, so score decides and it wins. A try with 3 of 5 and score 0.7 also gives 0.6, because 3.0/5 and 6.0/10 round to the same double, and it matches the score as well. It is a full tie, recordTry returns false, and the stored try stays. If that losing try carries the COMPLETED status while the stored one does not, the line still becomes completed.

A fresh line built with the no-argument constructor has null points. Any try with points and a non-zero maximum beats it, because only the new try has a usable ratio. Two tries without a ratio fall through to the score comparison, since both ratios are 0.

I also rewrite the class comment. It now states the ranking and that recordTry is what keeps the stored result the best try. The existing sentence about the best try is now something the code enforces.

Existing callers are unaffected. No getter, setter, constructor or DAO method changes signature or behaviour, and the persisted columns and their order stay as they are. Only new members appear.

Tests should pin down several cases. The comparator should handle a line without a ratio against one with a 0-of-10 ratio, equal ratios decided by score, and a full tie returning 0. recordTry should return false for a tie and for a weaker try and leave every field intact. A winning try should replace exactly the eight result fields and the time while keeping the ids. A completed losing try should still complete the line, and a non-completed winning try should leave a completed line completed. A mismatched lineId should throw. Finally, best should return the first of several tied lines and skip nulls in the list.

@@ -2,10 +2,15 @@
 
 import com.galteren.android.core.util.EcConstants;
 import de.greenrobot.dao.DaoException;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A line of a dialog as spoken: the recognizer's points, score and grade for the best try, and its words.
+ * <p>
+ * Tries are ranked by points over the line's maximum, then by the recognizer's score; a try without points
+ * ranks below any try with points. {@link #recordTry(EcSpokenLine)} keeps the result of a new try only when
+ * it ranks above the stored one, so the stored result stays the best try.
  */
 public class EcSpokenLine {
 
@@ -30,6 +35,26 @@
     private transient EcSpokenLineDao myDao;
 
     private List<EcSpokenWord> spokenWords;
+
+    /**
+     * Orders lines from the weakest to the best try: lines without a points score first, then by points over
+     * the line's maximum, then by the recognizer's score.
+     */
+    public static final Comparator<EcSpokenLine> TRY_ORDER = new Comparator<EcSpokenLine>() {
+        @Override
+        public int compare(EcSpokenLine lhs, EcSpokenLine rhs) {
+            boolean lhsHasPoints = lhs.hasPointsScore();
+            boolean rhsHasPoints = rhs.hasPointsScore();
+            if (lhsHasPoints != rhsHasPoints) {
+                return lhsHasPoints ? 1 : -1;
+            }
+            int byPoints = Double.compare(lhs.getPointsScore(), rhs.getPointsScore());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(lhs.getScore(), rhs.getScore());
+        }
+    };
 
     public EcSpokenLine() {
     }
@@ -181,7 +206,10 @@
         return spokenWords;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Called by {@link #recordTry(EcSpokenLine)} when a new try replaces the best try, whose words then change.
+     */
     public synchronized void resetSpokenWords() {
         spokenWords = null;
     }
@@ -210,6 +238,11 @@
         myDao.refresh(this);
     }
 
+    /** Whether the line holds points and a non-zero maximum, so that {@link #getPointsScore()} is meaningful. */
+    public boolean hasPointsScore() {
+        return points != null && maxPoints != null && maxPoints != 0;
+    }
+
     public boolean isCompleted() {
         return progressStatus != null && progressStatus == EcConstants.ProgressStatus.COMPLETED.getValue();
     }
@@ -221,4 +254,58 @@
         }
         return (double) points / maxPoints;
     }
+
+    /** Whether this line's try ranks above the other's, see {@link #TRY_ORDER}. A tie does not count as better. */
+    public boolean isBetterTryThan(EcSpokenLine other) {
+        return other == null || TRY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Records a new try at this line. The try's points, maximum, score, grade, error and rejection codes, result
+     * URL and session key replace the stored ones only when the try ranks above the best try so far; its time
+     * then becomes the line's modification time and the cached words are reset. A try that completes the line
+     * marks the line completed even when its result is not kept; other progress states of the try are not
+     * copied, so a completed line stays completed. Identifiers stay as they are. Nothing is persisted; call
+     * {@link #update()} afterwards.
+     *
+     * @param attempt the new try, for the same line
+     * @return true when the try became the best try
+     * @throws IllegalArgumentException when the try belongs to another line
+     */
+    public boolean recordTry(EcSpokenLine attempt) {
+        if (attempt.getLineId() != lineId) {
+            throw new IllegalArgumentException("Try for line " + attempt.getLineId() + " recorded on line " + lineId);
+        }
+        if (attempt.isCompleted()) {
+            progressStatus = attempt.getProgressStatus();
+        }
+        if (!attempt.isBetterTryThan(this)) {
+            return false;
+        }
+        points = attempt.getPoints();
+        maxPoints = attempt.getMaxPoints();
+        score = attempt.getScore();
+        grade = attempt.getGrade();
+        errorCode = attempt.getErrorCode();
+        rejectionCode = attempt.getRejectionCode();
+        xmlUrl = attempt.getXmlUrl();
+        sessionLineTimeKey = attempt.getSessionLineTimeKey();
+        timeModified = attempt.getTimeModified();
+        resetSpokenWords();
+        return true;
+    }
+
+    /** The line with the best try among the given lines, the first one on a tie, or null when there is none. */
+    public static EcSpokenLine best(List<EcSpokenLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        EcSpokenLine best = null;
+        for (EcSpokenLine line : lines) {
+            if (line != null && line.isBetterTryThan(best)) {
+                best = line;
+            }
+        }
+        return best;
+    }
 }
